Setting up the dialog in `CommonMessage2Dialog.Builder.create()` repeats itself. The title and both message lines each spell out the same show-or-hide rule, and the two buttons each carry their own copy of the text and click wiring. The button copies have already drifted: only the positive one is explicitly made visible when it has text. Please state each rule once, so that a later fix cannot miss a copy. Callers should see the same dialogs as today, including which listener a tap reaches. The negative button should also be shown explicitly whenever it has text.

`create()` is mostly the same two decisions written out again and again. Three blocks decide whether a text view is visible, one each for `titleMsg`, `updateMsg` and `updateMsg2`, and they differ only in the view and the string. Two more blocks do the equivalent for `btn_ok` and `btn_cancel`, with a listener on top. Someone reading the method has to compare the blocks by eye to learn that they are meant to agree.

The buttons show why that matters. When `positiveButtonText` is not null, `btn_ok` is set to `VISIBLE` and then given its text. When `negativeButtonText` is not null, `btn_cancel` only gets its text, so its visibility is whatever the layout declares. Nothing in the code explains the difference, and it looks like a line that was forgotten in one copy rather than a decision.

There is smaller noise as well. Each text condition checks for null and then calls `TextUtils.isEmpty`, although the comment just above the title block already says that `isEmpty` treats null as empty. Nearly every call also casts a local to `TextView` when the local is declared as `TextView` to begin with. Neither changes a result, but both make the blocks look more different and more delicate than they are.

The tempting shortcut is one helper for all five views. I decide against it, because the rules really do differ. A text view hides on null and on an empty string, while a button hides only on null, and the comment above the button block says so on purpose. A single helper would need a flag to choose between them, and that flag would hide the one distinction a reader should notice. So there are two helpers: `bindText` for the text views and `bindButton` for the buttons.

`bindText` takes the inflated layout, a view id and the string, and does the lookup itself. The title and message views are used for nothing beyond their show-or-hide block, so their locals in `create()` have no further purpose, and the `set the title` comment above them describes a lookup rather than any setting. The button locals stay, since `btn_ok` is also handed to `initSkin` before its visibility is decided, and that order should remain as it is.

The click wiring needs the most care. The obvious signature for `bindButton` takes the listener as a parameter, but that would quietly change behaviour. Today the anonymous `View.OnClickListener` refers to `positiveButtonClickListener`, which is a field of the Builder and not a local. The check for null happens when the dialog is created, but the field is read again at the moment of the tap.

That can be observed when a Builder is reused. Suppose `setPositiveButton("OK", a)` is followed by `create()`, and then `setPositiveButton("OK", b)` is called on the same Builder. A tap on the first dialog currently reaches `b`, because the field holds `b` by then. With the listener passed as a parameter, the tap would reach `a`. One can argue about which is nicer, but a tidy-up is the wrong place to settle it, and the task asks for taps to reach the same listener as today.

I therefore pass the button constant instead and let a small `listenerFor` method pick the field that belongs to it. `bindButton` calls it once to decide whether to attach a handler, and the handler calls it again on each tap. In the example above, the first dialog's button still reaches `b`. If the second call had passed a null listener, a tap on the first dialog would fail with a `NullPointerException` both now and afterwards, so that corner stays as it is too.

The constant serves a second purpose, because it is also the argument the listener receives. With a single `which` value choosing the field and being passed on, a button cannot end up calling one listener while reporting the other button's constant. `listenerFor` returns the positive listener for `DialogInterface.BUTTON_POSITIVE` and the negative one otherwise, which is enough because the only two calls to `bindButton` pass `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

Take concrete values: a title of "Update", an `updateMsg` of "", an `updateMsg2` of null, and a positive text of "" with a listener. Under the present lines `title_msg` is visible with "Update", and both message views are `GONE`, the first because of `isEmpty` and the second because of the null check. `btn_ok` is visible with blank text and has a handler. Under the new lines `bindText` finds "Update" non-empty and shows it, and returns early with `GONE` for both "" and null. `bindButton` sees a text that is not null, so it shows the blank button and attaches the handler.

The one intended difference is on the negative side. With a negative text of "Later", the present code sets the text and leaves visibility to the layout, so a view declared as hidden there would stay hidden. `bindButton` makes it `VISIBLE`. With a null text, `btn_cancel` is `GONE` in both cases. The Builder probably offers callers no way to supply a negative text at the moment, which is worth checking, and if so the difference cannot show up in any existing dialog. I still want it right, since it is the drift that sharing the rule is meant to end.

The listener must go on receiving the very dialog that `create()` returns, because it is the object a caller would dismiss from inside the callback. `bindButton` takes the dialog as a `final` parameter, so the anonymous class can use it, and `create()` passes in the same `dialog` it later returns. `OnClickListener` as the return type of `listenerFor` is the same type as the Builder's listener fields, so nothing needs converting and no import is needed.

The comments need a little attention. The remarks about the title rule, the shared message rule and the null-only button rule all remain accurate above the calls, so they stay. The explanation of how the listener gets the dialog belongs with the wiring, so it moves into the description of `bindButton`, next to a warning that the listener is looked up on every tap. Without that warning, someone will sooner or later simplify it into a captured parameter. The class description says all setup happens in `Builder.create()`, and I extend it to mention the helpers.

A test should pin down the rules where they differ: null and "" both hide a text view, null hides a button, and "" leaves the button visible. It should check that a tap passes the returned dialog together with `BUTTON_POSITIVE`, and that a button with text but no listener is visible and harmless to tap. The most valuable case is the reused Builder, with the listener replaced after `create()` and the first dialog's button tapped, because that is the behaviour a careless version of this clean-up would lose without any compile error.

@@ -23,7 +23,7 @@
 
 /**
  * Adds no behaviour of its own: the theme goes straight to Dialog, and all setup happens in
- * Builder.create().
+ * Builder.create() and the private helpers it calls.
  */
 public class CommonMessage2Dialog extends Dialog {
     public CommonMessage2Dialog(Context context, int theme) {
@@ -90,10 +90,6 @@
             View layout = inflater.inflate(R.layout.dialog_message2_layout, null);
             dialog.addContentView(layout, new LinearLayoutCompat.LayoutParams(
                     LinearLayoutCompat.LayoutParams.FILL_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-            // set the title
-            TextView title_msg = (TextView) layout.findViewById(R.id.title_msg);
-            TextView tv_update_msg = (TextView) layout.findViewById(R.id.tv_update_msg);
-            TextView tv_update_msg2 = (TextView) layout.findViewById(R.id.tv_update_msg2);
             TextView btn_ok = (TextView) layout.findViewById(R.id.positiveButton);
             TextView btn_cancel = (TextView) layout.findViewById(R.id.negativeButton);
             // Styling runs before the visibility checks, so btn_ok gets its background even when
@@ -102,57 +98,15 @@
 
             // TextUtils.isEmpty already treats null as empty, so setTitle(null) and setTitle("")
             // both leave title_msg GONE, and it takes no space.
-            if (titleMsg != null && !TextUtils.isEmpty(titleMsg)) {
-                ((TextView) title_msg).setVisibility(View.VISIBLE);
-                ((TextView) title_msg).setText(titleMsg);
-            } else {
-                ((TextView) title_msg).setVisibility(View.GONE);
-            }
+            bindText(layout, R.id.title_msg, titleMsg);
             // Same rule as the title: only a non-empty updateMsg makes tv_update_msg visible.
-            if (updateMsg != null && !TextUtils.isEmpty(updateMsg)) {
-                ((TextView) tv_update_msg).setVisibility(View.VISIBLE);
-                ((TextView) tv_update_msg).setText(updateMsg);
-            } else {
-                ((TextView) tv_update_msg).setVisibility(View.GONE);
-            }
-            if (updateMsg2 != null && !TextUtils.isEmpty(updateMsg2)) {
-                ((TextView) tv_update_msg2).setVisibility(View.VISIBLE);
-                ((TextView) tv_update_msg2).setText(updateMsg2);
-            } else {
-                ((TextView) tv_update_msg2).setVisibility(View.GONE);
-            }
+            bindText(layout, R.id.tv_update_msg, updateMsg);
+            bindText(layout, R.id.tv_update_msg2, updateMsg2);
 
             // Only null hides the button. An empty string still shows it with blank text, unlike
             // the three text views above, which also hide on "".
-            if (positiveButtonText != null) {
-                ((TextView) btn_ok).setVisibility(View.VISIBLE);
-                ((TextView) btn_ok).setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    ((TextView) btn_ok).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The anonymous class reaches the dialog because it is declared final,
-                            // so the listener gets the same instance that create() returns.
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                ((TextView) btn_ok).setVisibility(View.GONE);
-            }
-            if (negativeButtonText != null) {
-                ((TextView) btn_cancel).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((TextView) btn_cancel).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                ((TextView) btn_cancel).setVisibility(View.GONE);
-            }
+            bindButton(dialog, btn_ok, positiveButtonText, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, btn_cancel, negativeButtonText, DialogInterface.BUTTON_NEGATIVE);
 
             dialog.setContentView(layout);
             return dialog;
@@ -170,5 +124,50 @@
                 drawableUtil.setButtonBackground(context,view,r);
             }
         }
+
+        /**
+         * Shows the text view with the given id when text is non-empty. A null or empty text
+         * makes the view GONE.
+         */
+        private void bindText(View layout, int viewId, String text) {
+            TextView textView = (TextView) layout.findViewById(viewId);
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+
+        /**
+         * Shows the button unless text is null, and connects taps to the listener stored for
+         * which. The listener gets the dialog passed in here, the same instance that create()
+         * returns, and which as the button constant. It is looked up again on every tap, so a
+         * listener replaced on this Builder after create() also applies to earlier dialogs.
+         */
+        private void bindButton(final Dialog dialog, TextView button, String text,
+                                final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            if (listenerFor(which) != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listenerFor(which).onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the listener currently stored for a DialogInterface button constant.
+         */
+        private OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE
+                    ? positiveButtonClickListener : negativeButtonClickListener;
+        }
     }
 }
